The wizard dialog's constructor is hard to follow and repeats itself. Each of the four buttons is created in one spot, added to the button row in another, and given its own listener in a third. Previous and Next have near-identical listeners, and so do Finish and Cancel. Setting the Finish button's state also takes an if/else that repeats the same two calls. Anyone changing the button row has to touch several spread-out places. The dialog should read as a short, single description of its buttons and what each one does. The visible behaviour must stay exactly as it is.

The constructor builds the dialog in scattered steps. It creates the Cancel, Next, Previous and Finish buttons, then the content panel, then adds the four buttons to the row in display order. After that it attaches four separate anonymous ActionListeners. Each button's label, its place in the row and its action live in three different spots. To understand or change one button, you have to read all three and keep them in step.

The four listeners overlap heavily. Previous calls wizard.toPrevious() and then updateContent(). Next calls wizard.toNext() and then updateContent(). Finish fetches the result, hands it to wizard.placeResult(editor, result) and then calls setVisible(false). Cancel only calls setVisible(false). So there are really two behaviours, stepping and closing, and each is written out twice with one or two lines of difference.

updateContent has a smaller version of the same problem. After asking wizard.canFinish(message), it sets the tooltip and the enabled flag on the Finish button in both branches. Only the values differ: null and true in one branch, message.toString() and false in the other. The whole if/else is one boolean spread over eight lines.

For updateContent, I keep the boolean in a local and set the enabled flag from it directly. The tooltip becomes a conditional: null when finishing is allowed, otherwise the text canFinish wrote. The tooltip is still set before the enabled state, as today. The doc comment above the method stays true: Finish is disabled whenever canFinish returns false, and the message becomes the tooltip.

For the buttons, I add a small private static helper. It creates a button with a label, attaches a listener, adds the button to the row panel and returns it. That removes the split between creating and adding. Each button is then set up by one call in the order it appears. Previous, Next and Finish are still assigned to their fields, because updateContent relies on them. Cancel needs no field and is only added.

For the listeners, I use one ActionListener that branches on e.getSource(). Stepping backwards and forwards sit in two short branches, each followed by updateContent(). Finish and Cancel share the final branch, which ends in setVisible(false). Finish places the result first. The comment that Cancel only hides the dialog stays beside that shared path, where it still describes the behaviour. I considered keeping four listeners and only using the helper. That would tidy the layout, but the repeated bodies would remain. A separate named inner class that takes a direction flag would need its own field for the editor. The single listener can capture the final editor parameter just as the Finish listener does today.

The shared listener is created before the buttons exist. That is safe because it only compares the event source with previousButton, nextButton and finishButton when a click happens, and by then the fields are set. The buttons are still added in the order Previous, Next, Finish, Cancel, so the row looks the same. The content panel and the button row still go into the CENTER and SOUTH regions of the BorderLayout. Creating them in a slightly different order has no effect there. The call to updateContent() still comes after every button is built, so the comment guarding it stays accurate. The wizard field keeps its name and package visibility, which matters because code in the same package, at least the editor builder's test, reads ((WizardDialog) w).wizard directly. The public constructor signature is untouched, so the builder's new WizardDialog(editor, category, itemClass) call keeps compiling.

Take two example states. Suppose canFinish returns true and writes nothing. Today the first branch sets the tooltip to null and enables Finish. With the new lines, canFinish is true, so the conditional yields null and setEnabled(true) follows, which is the same result. Now suppose canFinish returns false after writing "No rows selected" into the builder. Today the else branch sets that text as the tooltip and disables the button. With the new lines the conditional yields message.toString(), which is "No rows selected", and setEnabled(false) follows. In both cases nextButton and previousButton are still driven by hasNext and hasPrevious below, unchanged.

A click on Next with the current code runs the Next listener: toNext, then updateContent. With the shared listener, the source equals nextButton, so the same two calls run in the same order. A click on Cancel today only hides the dialog. Under the shared listener the source matches none of the three fields and is not finishButton, so it falls through to setVisible(false) alone and never touches getResult or placeResult.

A test should pin down the observable contract rather than the structure. It should check that Previous, Next, Finish and Cancel appear in that order in the button row. It should check that Finish is disabled with the canFinish message as its tooltip when the wizard refuses to finish, and enabled with no tooltip otherwise. It should check that Next and Previous move the wizard and refresh the enabled states. Finally, it should check that Cancel hides the dialog without calling placeResult, while Finish calls it exactly once before hiding.

@@ -33,18 +33,24 @@
 		JComponent component=wizard.getCurrentComponent();
 		wizardContentPanel.add(component);
 		StringBuilder message=new StringBuilder();
-		if (wizard.canFinish(message)) {
-			finishButton.setToolTipText(null);
-			finishButton.setEnabled(true);
-		}
-		else {
-			finishButton.setToolTipText(message.toString());
-			finishButton.setEnabled(false);
-		}
+		boolean canFinish=wizard.canFinish(message);
+		finishButton.setToolTipText(canFinish ? null : message.toString());
+		finishButton.setEnabled(canFinish);
 		nextButton.setEnabled(wizard.hasNext());
 		previousButton.setEnabled(wizard.hasPrevious());
 		wizardContentPanel.revalidate();
 		wizardContentPanel.repaint();
+	}
+
+	/**
+	 * Creates a button with the given label, attaches the action and appends it to the button row.
+	 */
+	private static JButton addButton(JPanel buttons, String label, ActionListener action)
+	{
+		JButton button=new JButton(label);
+		button.addActionListener(action);
+		buttons.add(button);
+		return button;
 	}
 	
 	public WizardDialog(final RMLEditorBuilder editor, String name, Class<?> wizardClass)
@@ -61,46 +67,35 @@
 			this.setVisible(false);
 		}
 		JPanel panel=new JPanel(new BorderLayout());
-		JButton cancelButton=new JButton("Cancel");
-		nextButton=new JButton("Next");
-		previousButton=new JButton("Previous");
-		finishButton=new JButton("Finish");
 		wizardContentPanel=new JPanel(new BorderLayout());
 		panel.add(wizardContentPanel, BorderLayout.CENTER);
-		JPanel buttons=new JPanel();
-		buttons.add(previousButton);
-		buttons.add(nextButton);
-		buttons.add(finishButton);
-		buttons.add(cancelButton);
-		previousButton.addActionListener(new ActionListener() {
+		ActionListener buttonListener=new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				wizard.toPrevious();
-				updateContent();
+				Object source=e.getSource();
+				if (source==previousButton) {
+					wizard.toPrevious();
+					updateContent();
+				}
+				else if (source==nextButton) {
+					wizard.toNext();
+					updateContent();
+				}
+				else {
+					if (source==finishButton) {
+						Object result=wizard.getResult();
+						wizard.placeResult(editor, result);
+					}
+					// Cancel only hides the dialog and places nothing.
+					setVisible(false);
+				}
 			}
-		});
-		nextButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				wizard.toNext();
-				updateContent();
-			}
-		});
-		finishButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				Object result=wizard.getResult();
-				wizard.placeResult(editor, result);
-				setVisible(false);
-			}
-		});
-		// Cancel only hides the dialog and places nothing.
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				setVisible(false);
-			}
-		});
+		};
+		JPanel buttons=new JPanel();
+		previousButton=addButton(buttons, "Previous", buttonListener);
+		nextButton=addButton(buttons, "Next", buttonListener);
+		finishButton=addButton(buttons, "Finish", buttonListener);
+		addButton(buttons, "Cancel", buttonListener);
 		panel.add(buttons, BorderLayout.SOUTH);
 		add(panel);
 		// This call must come after every button exists, because updateContent sets their enabled
